The scanner setup in onCreate is hard to follow and repeats itself. The same path comparison is written out four times with an identical body, the received bytes are decoded and trimmed three times for one reading, and the steps of finding, opening and listening are separated only by early returns from onCreate. Supporting another port means copying another branch. Please tidy this so that the accepted ports are stated in one place and each step reads on its own. Behaviour must stay exactly the same: which device is chosen, the speed, the logs and the broadcasts.

The scanner part of onCreate does three separate jobs in one run of statements. It looks through the discovered serial devices for an acceptable path, it opens the chosen one, and it attaches a listener that turns readings into broadcasts. Nothing marks where one job stops and the next starts except a bare return, and there are three of those: one for an empty device list, one for no match, and one for a port that does not open.

The most visible repetition is in the search. Each of the four branches fetches the same list element, takes its file, converts it to a string and compares it with one literal, and every branch then makes the same assignment. The only thing that differs is the last digit of the path. The branches carry no logic of their own, so what is really there is a set of accepted paths written as control flow. That is the cause of the awkwardness: data has been spelled out as code, and anyone adding a port has to copy two lines and get the index expression right again.

The second repetition is in onDataReceived. The expression that decodes and trims the bytes appears in the log call, in the emptiness test and in the broadcast extra. All three must agree, because the value that is logged and tested is meant to be the value that is sent. Today they agree only because the same text is typed three times. If someone later adjusts the decoding in one of them, the log could show one thing while receivers get another.

I want the paths in one constant list, and the search to ask whether that list contains the device's path. List.contains on strings uses equals, so the comparison stays exact and case-sensitive, as it is now. A prefix test on the common part of the names would be shorter, but it would accept /dev/ttyUSBE5 or /dev/ttyUSBE10, which the present branches reject. Joining the four comparisons with logical ors would remove the repeated assignment but leave the repeated lookup, so it solves only half of the problem.

The order of the search matters more than it looks. The loop has no break, so when several accepted devices are present the last one in discovery order wins. It would be tempting to return at the first match once the search is its own method, but that would open a different port on a machine with two matching devices. I keep the full pass with a running result, and I keep the comment that explains it, reworded because the method now returns the device instead of opening it.

Take a discovered list with the paths /dev/ttyS0, /dev/ttyUSBE2 and /dev/ttyUSBE1, in that order. Under the present lines the first matches no branch, the second sets device to the ttyUSBE2 entry, and the third overwrites it with the ttyUSBE1 entry, which is then opened. Under the new lines the first is not contained in the list, the second sets scanner, the third replaces it, and the ttyUSBE1 entry is again the one returned. An early return would have given ttyUSBE2 instead.

The separate check for an empty list becomes unnecessary. With no devices the loop body never runs, the result stays null, and the caller stops there, just as it does for a list with no accepted path. Both cases already end in the same silent way today, so folding them together loses nothing. The finder and the device list also stop being locals of onCreate, which is fitting, since only the search uses them.

For the flow I split the work into finding, opening and listening, with one short method that ties them together. Its condition reads as the rule itself: if there is a scanner and its port opens, listen for scans. The short-circuit matters, because with no device the port manager must not be asked to open anything, and the and-operator guarantees that the open call is skipped when the device is null. The listener is attached only after the open call has returned true, the same order as now.

These methods are private and onCreate calls the first of them at the very point where the scanner code sits today, after the updater chain has finished with init(this). So the scanner setup still comes last. I leave the updater configuration alone: it is one long chain, but it repeats nothing, and pulling it out would not serve this purpose. Elsewhere in the program a utility class returns TmApplication.getContext(), and nothing here affects that.

Opening keeps its own listener with the success and failure messages, and the method simply returns the boolean that openSerialPort gives. A small gain is in the names. The callbacks take a File parameter called device, while the surrounding code has a Device local with the same name, so the word means two things a few lines apart. Calling the chosen device scanner ends that. The speed of 115200 moves beside the paths, because together they describe the hardware that the app expects.

In the data callback I decode once into a local called eleid, the name the broadcast extra already has, and use it for the log, the test and the extra. For bytes that spell A123 followed by a carriage return and a line feed, the present lines compute A123 three times, log it after the existing prefix and send it. The new lines compute it once, log the same text and send the same value. For a chunk holding only a carriage return and a line feed, both versions log the prefix with nothing after it and return before any Intent is built.

The log has to stay ahead of the emptiness test, since blank chunks are logged today too. I also keep the platform default charset in the decoding. Naming a charset might look like a natural companion, but it could alter what receivers get for bytes outside ASCII, and that is a decision about the scanner, not about repetition. The value is local to the callback, so it makes no difference which thread delivers the bytes.

The comments have to move with the code. The remark about returning early speaks of returns in onCreate that will no longer be there, so its point belongs in the description of the method that ties the steps together. The note on the missing data listener now covers both reasons for stopping. The import of ArrayList has no further use in the scanner code, while the constant needs Arrays and List.

If tests are written for this, the search is what deserves pinning down: an empty list gives no device, a list with only unlisted paths gives none, /dev/ttyUSBE5 is refused, and of two accepted devices the later one is chosen. For readings, a test should check that surrounding whitespace is stripped from the extra and that a blank chunk produces no broadcast. The discovery and port classes come from the serial library, so such tests would probably need fakes or a device.

@@ -28,11 +28,23 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.x;
 
 public class TmApplication extends Application {
+    /**
+     * Device paths accepted as a scanner; any other discovered serial device is ignored.
+     */
+    private static final List<String> SCANNER_PATHS = Arrays.asList(
+            "/dev/ttyUSBE1",
+            "/dev/ttyUSBE2",
+            "/dev/ttyUSBE3",
+            "/dev/ttyUSBE4");
+
+    private static final int SCANNER_BAUD_RATE = 115200;
+
     /**
      * Assigned in onCreate, so getContext returns null if called before that runs.
      */
@@ -84,32 +96,44 @@
                 .init(this);          //在application中初始化
 
         // 串口控制
+        initScanner();
+    }
+
+    /**
+     * Finds the scanner, opens its port and starts listening. Called last in onCreate, so stopping
+     * early here skips only the scanner setup.
+     */
+    private void initScanner() {
+        Device scanner = findScannerDevice();
+        // If no device matches or the port does not open, the data listener is never attached, so
+        // no scan broadcasts are sent for this run of the app.
+        //串口未打开时，不再监听
+        if (scanner != null && openScanner(scanner)) {
+            listenForScans();
+        }
+    }
+
+    /**
+     * Returns the discovered device whose path is in SCANNER_PATHS, or null if there is none.
+     */
+    private Device findScannerDevice() {
+        Device scanner = null;
         //遍历可用串口
-        SerialPortFinder serialPortFinder = new SerialPortFinder();
-        ArrayList<Device> devices = serialPortFinder.getDevices();
-        // Returning here skips only the scanner setup; the earlier initialisation has already
-        // completed.
-        if (devices.size() <= 0) {
-            return;
-        }
-        Device device = null;
-        // The loop does not break, so if several of the four paths exist, the last match in list
-        // order is the one opened.
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getFile().toString().equals("/dev/ttyUSBE1")) {
-                device=devices.get(i);
-            } else if (devices.get(i).getFile().toString().equals("/dev/ttyUSBE2")) {
-                device=devices.get(i);
-            }else if (devices.get(i).getFile().toString().equals("/dev/ttyUSBE3")) {
-                device=devices.get(i);
-            }else if (devices.get(i).getFile().toString().equals("/dev/ttyUSBE4")) {
-                device=devices.get(i);
+        // The loop does not break, so if several of the accepted paths exist, the last match in
+        // list order is the one returned.
+        for (Device device : new SerialPortFinder().getDevices()) {
+            if (SCANNER_PATHS.contains(device.getFile().toString())) {
+                scanner = device;
             }
         }
-        if (device == null) {
-            return;
-        }
-        boolean isOpenSerial = mSerialPortManager.setOnOpenSerialPortListener(new OnOpenSerialPortListener() {
+        return scanner;
+    }
+
+    /**
+     * Opens the scanner's port and returns whether that succeeded.
+     */
+    private boolean openScanner(Device scanner) {
+        return mSerialPortManager.setOnOpenSerialPortListener(new OnOpenSerialPortListener() {
             @Override
             public void onSuccess(File device) {
                 Log.e("TmApplication", "串口打开成功");
@@ -119,29 +143,30 @@
             public void onFail(File device, Status status) {
                 Log.e("TmApplication", "串口打开失败");
             }
-        }).openSerialPort(device.getFile(), 115200); //打开串口，返回结果
-        // On false the data listener is never attached, so no scan broadcasts are sent for this
-        // run of the app.
-        if (!isOpenSerial) {
-            //串口未打开时，不再监听
-            return;
-        }
+        }).openSerialPort(scanner.getFile(), SCANNER_BAUD_RATE); //打开串口，返回结果
+    }
+
+    /**
+     * Broadcasts every non-empty reading that arrives on the opened port.
+     */
+    private void listenForScans() {
         //监听扫码
         mSerialPortManager.setOnSerialPortDataListener(new OnSerialPortDataListener() {
             @Override
             public void onDataReceived(byte[] bytes) {
-                Log.e("TmApplication", "扫枪返回：" + new String(bytes).trim());
                 // Each received chunk is treated as one whole scan; bytes are decoded with the
-                // platform default charset, and a chunk of only whitespace or line ends trims to
-                // empty and is dropped.
-                if (new String(bytes).trim().isEmpty()) {
+                // platform default charset.
+                String eleid = new String(bytes).trim();
+                Log.e("TmApplication", "扫枪返回：" + eleid);
+                // A chunk of only whitespace or line ends trims to empty and is dropped.
+                if (eleid.isEmpty()) {
                     return;
                 }
                 //广播扫码结果
                 Intent intent = new Intent();
                 // Literal copy of Constants.SCANNER_ELEID.
                 intent.setAction("com.tuomi.action.scanner_eleid");
-                intent.putExtra("eleid", new String(bytes).trim());
+                intent.putExtra("eleid", eleid);
                 sendBroadcast(intent);
             }
 
